The request store is not safe when it is used from more than one thread at once. Adding and removing requests each read the whole saved map, change it and write it back, and the notification id counter is read and bumped the same way. When a background poll adds a request while the user's approval removes another, one change can be lost: a removed request can come back, or a new one can vanish. Two adds can also get the same notification id. The shared set of removed ids has the same problem. All of these updates should be safe across threads.

Every mutating path here is a read-modify-write on a single preferences string. In add, readNotificationMap parses "notificationMap" into a fresh JSONObject, the entry is put into that copy, and saveNotificationMap writes the whole copy back with apply. remove does the same with map.remove. Nothing orders these. Two calls that overlap both start from the same old map, and whichever saves last replaces the other's work entirely.

A concrete case: the stored map holds request "a" with notificationId 1, and lastNotificationId is 1. A poll thread calls add for "b" while the UI thread calls remove for "a". Both read the map containing only "a". remove writes an empty map and returns 1. add takes id 2 and then writes a map containing "a" and "b". Now "a" is back in the store even though it is also in the removed set, so getLatest can hand it to the approval screen again. Swap the order of the two saves and "b" disappears instead, which means a notification is on screen for a request the store no longer knows about. With the calls serialised, the result is always a map with just "b", and remove returns 1.

nextNotificationId has its own race. It reads "lastNotificationId", adds one and commits. Two adds that both read 1 both commit 2 and both return 2. So two different requests share notification id 2, and the second notification replaces the first. The retry loop does not help, because it only retries when commit fails, not when the value was stale.

The static removedRequests set is a plain HashSet. It is written by remove and markRemoved and read through getRemovedRequests. As I understand the program, the pending request controller calls contains and markRemoved on it while activities remove requests, so unsynchronised access from different threads is likely. A HashSet gives no guarantees under that.

Making the methods synchronized is the obvious first idea, but it would lock on the instance. Almost every caller builds a new RequestStore for each call, and the Dagger providers create a fresh one on each get. An instance monitor would therefore almost never be shared. The lock has to be static, like the removed set already is. I prefer a private static final Object over synchronizing on RequestStore.class, so that no outside code can take the same monitor and stall the store.

For add and remove I keep the existing bodies as they are in private methods, addLocked and removeLocked, and have the public methods hold the lock and delegate. That keeps the signatures and return values callers use today, leaves the careful comments in those bodies untouched, and avoids reindenting thirty lines for no gain. nextNotificationId is only called from add, so it runs under the same lock. I note in its doc that callers must hold it, and there is no need to lock it a second time. removeAll takes the lock around its loop. The monitor is reentrant, so the nested remove calls are fine, and other threads then see the store either before or after the whole batch, never halfway through it. readNotificationMap alone needs no lock, since getString returns one consistent string. That means getAll, findByRequest and getLatest can stay as they are. They see either the old map or the new one.

Holding the lock across saveNotificationMap is what makes this correct. apply updates the in-memory preferences before it returns, so the next thread to get the lock reads the map that was just saved, and that thread does not wait for the disk write. The commit inside nextNotificationId is synchronous, so an add that allocates an id holds the lock through a disk write. Adds are rare, so that cost seems acceptable. This only protects threads within one process, which matches how the private preferences file is used.

For the removed set, I wrap it with Collections.synchronizedSet. It stays a raw Set, so getRemovedRequests keeps its return type and still returns the live set, and contains, add and markRemoved become safe from any thread. Iterating over a synchronized set still needs the caller to hold its monitor, so I add that to the comment in getRemovedRequests. The one known caller only calls contains. The comment on the field also needs to say why it is wrapped.

This does not make the controller's check-then-add across separate calls atomic. That is its own concern, and a double add of the same id is already harmless because add reuses the stored notificationId. A test should start several threads that each add a distinct request at the same time, then check that getAll holds all of them and that the returned ids are all distinct. A second test should interleave an add of one request with a remove of another and check that the removed one never comes back. Single-threaded behaviour stays the same as today: the same id on a repeated add, -1 from remove for an unknown id, and the same sort order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,9 +33,17 @@
 
     /**
      * Static, so it is shared by every RequestStore instance in the process and starts empty each
-     * time the process starts.
-     */
-    private static Set removedRequests = new HashSet();
+     * time the process starts. It is wrapped as a synchronized set because the polling code and
+     * the activities add to it and query it from different threads.
+     */
+    private static Set removedRequests = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Guards every read-modify-write of the notification map and of the notification id counter.
+     * It is static because callers create a new RequestStore for nearly every call, so a lock held
+     * by one instance would not stop another instance from interleaving with it.
+     */
+    private static final Object LOCK = new Object();
 
     public RequestStore(Context context) {
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -55,6 +64,8 @@
     /**
      * Reads, adds one and commits, retrying up to 10 times. With no stored counter the first id is
      * 1, and a stored 4 gives 5. After 10 failed commits it still returns the last computed id.
+     * Callers must hold LOCK: two unguarded calls can read the same stored value and hand out the
+     * same id.
      */
     private int nextNotificationId() {
         boolean success = false;
@@ -78,13 +89,26 @@
     }
 
     void removeAll() {
-        // Works on a snapshot from getAll. Each remove also adds the id to the removed set.
-        for (RequestInfo info : getAll()) {
-            remove(info);
+        // Works on a snapshot from getAll. Each remove also adds the id to the removed set. The
+        // lock is held for the whole batch so other threads see the store either before or after
+        // it; the nested remove calls take the same lock again, which is allowed.
+        synchronized (LOCK) {
+            for (RequestInfo info : getAll()) {
+                remove(info);
+            }
         }
     }
 
     public int add(RequestInfo request) {
+        // Reading the map, taking a new id and saving the map must happen as one step. Otherwise
+        // a remove or another add on a different thread can read the same old map, and whichever
+        // saves last silently drops the other's change.
+        synchronized (LOCK) {
+            return addLocked(request);
+        }
+    }
+
+    private int addLocked(RequestInfo request) {
         JSONObject info = request.toJson();
 
         // See if we already have this request and its notification id
@@ -138,7 +162,8 @@
      */
     Set getRemovedRequests() {
         // Returns the live static set, not a copy. Later markRemoved calls show up in it, and
-        // changes a caller makes go straight into it.
+        // changes a caller makes go straight into it. The set is synchronized, so contains and add
+        // are safe from any thread, but a caller that iterates it must hold the set's own monitor.
         return removedRequests;
     }
 
@@ -232,6 +257,14 @@
     }
 
     public int remove(RequestInfo requestInfo) {
+        // Held for the same reason as in add, so a concurrent add cannot bring back a removed
+        // entry or lose its own by saving an older copy of the map.
+        synchronized (LOCK) {
+            return removeLocked(requestInfo);
+        }
+    }
+
+    private int removeLocked(RequestInfo requestInfo) {
         String requestId = requestInfo.request;
 
         // Returns -1 when the id is not stored. The id is marked removed either way, so later
